An objective instance sent to us for an update cannot say which fields the client meant to change. A field left out and a field deliberately sent as null both read back as null, so a partial update either wipes values or can never clear one. The representation should tell the two apart for id, source system, name, description and owner, and be able to fill itself out from the stored record while keeping what the client supplied. Record key, creator, updater and creation time must come from the stored record, and completing from a record with a different key must be refused. The XML and JSON documents must not change.

The representation is a plain mutable bean. The header comment says as much: nullable fields, each with its own setter and getter, no checks, conversion or copying. The setters for the id, source system, name, description and owner do exactly one thing, which is to assign the argument. Once that assignment is done, nothing in the object remembers that it happened.

That matters as soon as a client sends only part of a record. Suppose the stored objective instance has key 42, a name and an owner, and a client wants to clear the owner and touch nothing else. It sends key 42 with an explicit null owner and leaves the name out. Under the present lines the owner setter stores null over null, the name setter is never called, and both getters answer null. Whoever reads the bean sees two identical nulls with opposite meanings.

Any reader downstream has to guess, and both guesses are wrong for somebody. Treating null as a change erases the name the client never mentioned, and treating null as silence makes it impossible to clear the owner. The controller hands the bean to a create call, and the converter's hook after deserialization receives the business object together with the bean, so by that point the distinction is already lost. The only place that can still know is the setter itself.

So the setters of the editable fields have to record that they ran, whatever value they were given. I keep an EnumSet of a small nested enum, EditableField, with one constant for each of the five fields, and each of those setters adds its constant after assigning. The assignment itself does not change, so every getter still returns what was set, and existing callers of the setters get the same behaviour as today.

I considered the simpler route of merging on null alone, where any null in the incoming bean is replaced by the stored value. It needs no bookkeeping, but it settles the ambiguity by deciding that clearing a field is impossible, which is half of the problem I want to solve. Wrapping each field in an optional-like holder would also work, but it changes the getter and setter types that the binding and the converter rely on, and probably the documents with them.

With the bookkeeping in place, the completion step belongs here too, because it needs every field and the supplied set at once. completeFrom takes the stored record and, for each editable field, keeps the bean's own value if it was supplied and otherwise takes the stored one. In the example with key 42, the name comes back as the stored name, while the owner stays null because its setter was called. Had the client left the owner out as well, the stored owner would be taken instead.

The remaining fields are not the client's to change during an update. The record key, creator, updater and creation time are always taken from the stored record, even if the request carried something else. That is a deliberate choice: a request that echoes an outdated creation time or invents a creator should not be able to rewrite history. If the service stamps a new updater, it should do so after completion, since completion puts the stored one back. I state this in the method's comment so that nobody is surprised by a value being replaced.

The key deserves one extra rule. If the bean carries key 42 and the stored record has key 43, filling one from the other would silently blend two objectives, so completeFrom throws an IllegalArgumentException naming both keys, before it touches any field. A bean with no key is accepted and adopts the stored key, because a client may well identify the record by other means and leave the key out of the body. The comparison uses equals on the boxed values, since comparing references would fail for larger numbers.

Values taken from the stored record are written straight to the fields rather than through the setters. That keeps isSupplied truthful after completion: it still reports what the client sent, not what was filled in. It also makes a second completion safe, since the unsupplied fields are simply taken from the stored record again. The LabelValue objects are shared with the stored bean rather than copied, which matches how the setters already treat them, and I say so in the comment.

The new state must not leak into the wire format. The set is a private field with no getter or setter, and I also mark it XmlTransient in case the base class switches JAXB to field access, which I have not confirmed. The query method takes an argument and completeFrom does not have the shape of a getter, so neither should be picked up as a property by JAXB or by a bean-based JSON mapper. The header comment's claim that there is no copying stops being true, so it has to be reworded.

One thing still has to be checked outside this class: how an explicit null arrives. A JSON mapper that binds through setters will probably call the setter with null, which is what this relies on. For XML, a nil element may be handled differently depending on how the binding treats nillable elements, and an absent element should leave the setter uncalled. The completion step is not called from anywhere yet, so adopting it in an update path is a separate decision and nothing changes for create requests.

Tests should pin down the difference that motivates all this: a bean whose owner setter received null and whose name setter was never called, completed from a full record, ends with a null owner and the stored name, and isSupplied answers true for the owner and false for the name both before and after. Further cases should cover a supplied value winning over the stored one, the stored creator, updater and creation time replacing those in the request, a missing key being adopted, and a conflicting key raising the exception with the bean left as it was. A marshalling test comparing the document before and after completion with equal values would guard the wire format.

@@ -1,13 +1,19 @@
 /*
  * Carries an objective-instance record through the REST layer as a JAXB root element named
  * ObjectiveInstance. It is a mutable bean of nullable fields, each written and read through its
- * own setter and getter pair with no checks, conversion or copying. It also exposes string
+ * own setter and getter pair with no checks or conversion. The setters of the editable fields
+ * also record that the field was supplied, so a partial update can be completed from the stored
+ * record without losing an explicit null. The class also exposes string
  * constants for a vendor media type and its +xml and +json forms. Through the getVersion override
  * inherited from BaseRepresentation, it reports a fixed API version.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class is a rest representation of a Objective instance object.
@@ -45,6 +51,24 @@
 	private LabelValue objectiveInstNm;
 	private LabelValue objectiveInstDesc;
 	private LabelValue owner;
+	/**
+	 * Editable fields whose setter has been called, including calls that passed null. This is
+	 * bookkeeping only and never part of the ObjectiveInstance document.
+	 */
+	@XmlTransient
+	private final Set<EditableField> suppliedFields = EnumSet.noneOf(EditableField.class);
+
+	/**
+	 * The fields a client may change on an existing objective instance. The record key, creator,
+	 * updater and creation time are left out because they always come from the stored record.
+	 */
+	public enum EditableField {
+		OBJECTIVE_INST_ID,
+		SOURCE_SYSTEM_CD,
+		OBJECTIVE_INST_NM,
+		OBJECTIVE_INST_DESC,
+		OWNER
+	}
 
 	public LabelValue getUpdater() {
 		return updater;
@@ -84,6 +108,7 @@
 
 	public void setObjectiveInstId(LabelValue objectiveInstId) {
 		this.objectiveInstId = objectiveInstId;
+		suppliedFields.add(EditableField.OBJECTIVE_INST_ID);
 	}
 
 	public LabelValue getSourceSystemCd() {
@@ -92,6 +117,7 @@
 
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 		this.sourceSystemCd = sourceSystemCd;
+		suppliedFields.add(EditableField.SOURCE_SYSTEM_CD);
 	}
 
 	public LabelValue getObjectiveInstNm() {
@@ -100,6 +126,7 @@
 
 	public void setObjectiveInstNm(LabelValue objectiveInstNm) {
 		this.objectiveInstNm = objectiveInstNm;
+		suppliedFields.add(EditableField.OBJECTIVE_INST_NM);
 	}
 
 	public LabelValue getObjectiveInstDesc() {
@@ -108,6 +135,7 @@
 
 	public void setObjectiveInstDesc(LabelValue objectiveInstDesc) {
 		this.objectiveInstDesc = objectiveInstDesc;
+		suppliedFields.add(EditableField.OBJECTIVE_INST_DESC);
 	}
 
 	public LabelValue getOwner() {
@@ -116,6 +144,47 @@
 
 	public void setOwner(LabelValue owner) {
 		this.owner = owner;
+		suppliedFields.add(EditableField.OWNER);
+	}
+
+	/**
+	 * Tells whether the setter of the given field has been called on this object. A field that was
+	 * set to null counts as supplied; a field filled in by completeFrom does not.
+	 */
+	public boolean isSupplied(EditableField field) {
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * Turns a partial update into a full record. Editable fields that were supplied keep their
+	 * value, even when it is null; the others are taken from the stored record. The record key,
+	 * creator, updater and creation time are always taken from the stored record. LabelValue
+	 * objects are shared with the stored record, not copied.
+	 *
+	 * @param stored the objective instance as it is currently stored
+	 * @throws IllegalArgumentException if this object has a record key that differs from the
+	 *         stored one; no field is changed in that case
+	 */
+	public void completeFrom(ObjectiveInstanceRep stored) {
+		if (objectiveInstRk != null && !objectiveInstRk.equals(stored.objectiveInstRk)) {
+			throw new IllegalArgumentException("Objective instance " + objectiveInstRk
+					+ " cannot be completed from objective instance " + stored.objectiveInstRk);
+		}
+		objectiveInstRk = stored.objectiveInstRk;
+		Creator = stored.Creator;
+		updater = stored.updater;
+		createdDttm = stored.createdDttm;
+
+		// Fields are assigned directly so that isSupplied keeps reporting what the client sent.
+		objectiveInstId = suppliedOr(EditableField.OBJECTIVE_INST_ID, objectiveInstId, stored.objectiveInstId);
+		sourceSystemCd = suppliedOr(EditableField.SOURCE_SYSTEM_CD, sourceSystemCd, stored.sourceSystemCd);
+		objectiveInstNm = suppliedOr(EditableField.OBJECTIVE_INST_NM, objectiveInstNm, stored.objectiveInstNm);
+		objectiveInstDesc = suppliedOr(EditableField.OBJECTIVE_INST_DESC, objectiveInstDesc, stored.objectiveInstDesc);
+		owner = suppliedOr(EditableField.OWNER, owner, stored.owner);
+	}
+
+	private LabelValue suppliedOr(EditableField field, LabelValue current, LabelValue storedValue) {
+		return isSupplied(field) ? current : storedValue;
 	}
 
 	/**
